In the category product list, any product that has a background image URL switches its card to the image style: the cover is hidden, the text turns light and the tag icon uses its light variant. The screen showing the list has no say in this, so a page that wants uniform plain cards cannot have them while the data contains such URLs. Let each screen turn the image style off for all its cards, including while the list is already showing. Text colours and tag icons must always agree. Screens that do not ask for this must look as they do today.

Today the look of a card is decided entirely by the data. When `item.bgUrl` holds a non-empty string, `convert` makes `ivCover` INVISIBLE, makes `ivBg` VISIBLE and starts setting light text colours such as `color_BFFFFFFF` on `tvTag`. Nothing else takes part in that decision, so a screen that uses the adapter cannot influence it.

That is awkward because the adapter serves more than one screen. `ProductListActivity` and `CategoryAllProductFragment` both create a `CategoryProductAdapter()` with no arguments, then call `setData` and `setFooterView`. If one of them wants plain cards, its only way is to blank `bgUrl` in the models first. That changes the data in order to change the presentation, and it probably affects anything else that reads the same models.

There is also a readability reason for wanting a switch. The light text depends on the URL being present, not on the image having arrived. If an image is slow or fails to load, light text probably sits on a light card. An off switch does not solve image loading, but it gives a screen a dependable plain style when it prefers one.

The condition is not held in one place, and that shapes the solution. The colour block tests `!item.bgUrl.get().isNullOrEmpty()`, and each of the three tag branches, for `TagType.Gift`, `TagType.DISCOUNT` and `TagType.DEDUCTRATIO`, tests `item.bgUrl.get().isNullOrEmpty()` again to pick between a normal and a light drawable. An option added only to the colour block would leave light icons beside normal text, so all four tests have to follow the same answer.

I therefore compute the answer once per bind. A private `usesBackgroundImage(item)` returns true only when the option is on and the URL is non-empty, and `convert` keeps the result in a local `onImage`. The colour block and the tag branches both read that local, so within one bind they cannot disagree.

The option itself is a public property, `backgroundImageEnabled`, which defaults to true. With true, `usesBackgroundImage` reduces to the existing test on `bgUrl`, so existing screens get the same cards without any change on their side. I prefer a property to a constructor argument because a screen may want to switch styles after the list is on display, and a constructor argument would force it to build a new adapter. A parameter on `setData` would tie the style to a data load, although the two are unrelated.

The setter has to refresh the list, because cards already bound keep their old style until they are bound again. It calls `notifyDataSetChanged()`, since the option can affect every card and there is no narrower range to name. Assigning the value it already has returns early, so a screen that sets the option repeatedly with the same value causes no redraw. Setting it before any data arrives is harmless, as there is nothing to rebind yet.

The three icon branches are the same code with different drawables: an if/else around two `setCompoundDrawablesWithIntrinsicBounds` calls, then a padding of `DensityUtils.dpToPx(4f)`. I could swap only the condition in each, but that would leave three copies of the rule this option depends on. A small `setTagIcon` that receives the view, the style and both drawable ids keeps the choice between normal and light in one function. Each branch then only states which pair of icons it uses, and the 4dp gap is set in the same helper.

Take an item whose `bgUrl` is "bg.png" and whose `tagType` is `TagType.Gift.type`. The present lines hide `ivCover`, show `ivBg`, colour `tvTag` with `color_BFFFFFFF` and put `ic_grey_gift_light` on it. With the option left at true, the new lines do the same. With the option set to false, `onImage` is false, so the light colours are not applied, `ivBg` becomes INVISIBLE and the tag gets `ic_grey_gift`.

Now take an item whose `bgUrl` is an empty string and whose `tagType` is `TagType.DISCOUNT.type`. The present lines choose `ic_gray_discount`. The new lines choose the same drawable whether the option is true or false, because an empty URL already makes `usesBackgroundImage` false. The option can only take the image style away; it never forces it on a product that has no image.

Switching at runtime relies on a card being able to return from light to normal text. That works because `resetTextColors` runs on `tvTag`, `tvName`, `tvDesc`, `tvPrice` and `tvOriginPrice` before the style is chosen, on every bind. A holder that showed light text a moment ago gets its stored colours back first, and with `onImage` false nothing overwrites them. I keep that call ahead of the condition for this reason.

One thing still needs checking against real data. A product with a background image may come without a usable cover, because its cover is never displayed today. With the option off, such a card would probably show an empty cover area. I do not add a fallback for that, since it would bring the image style back on a screen that has explicitly declined it. It is something to confirm before a screen turns the option off.

The layout binding probably still loads the background image into `ivBg` even while that view is INVISIBLE. The option therefore controls what the card shows and should not be presented as a way to save bandwidth. I describe it in the property's comment purely in terms of appearance, and I adjust the comments in `convert` that treat the mere presence of an image as the trigger.

Tests should bind one item with a URL under both values of the option and assert the visibility of `ivCover` and `ivBg`, the colour of `tvTag` and the chosen drawable, once for each of the three tag types. A further case should bind a holder with the option on, turn it off, bind the same holder again and expect the normal colours. The last case should check that the setter notifies once on a real change and not at all when the value is unchanged.

@@ -6,6 +6,7 @@
  * the model and preloads its detail URL. Text colours cached in defaultTextColors are restored at
  * the start of each bind, so recycled holders begin from the layout's colours. setFooterView adds
  * a footer only when the list already has items, so it needs to run after setData.
+ * backgroundImageEnabled lets a screen turn off the background image style for all of its cards.
  */
 package com.heytap.store.product.views.adapters
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Whether cards may use the background image style: background image instead of cover, light
+     * text and light tag icons. When false, every card is drawn in the plain style, even if its
+     * product has a background image. Products without one always use the plain style.
+     *
+     * Changing the value rebinds the whole list, so it can be switched while the list is showing.
+     */
+    var backgroundImageEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keyed by view id and filled on first sight of each id. Every card shares the same ids, so
      * one entry per id serves all holders.
      */
@@ -60,6 +76,27 @@
             view ?: return@forEach
             view.setTextColor(defaultTextColors.getOrPut(view.id) { view.textColors })
         }
+    }
+
+    /**
+     * The single test for the background image style. Text colours and tag icons both follow it,
+     * so they always match.
+     */
+    private fun usesBackgroundImage(item: ItemProductModel): Boolean {
+        return backgroundImageEnabled && !item.bgUrl.get().isNullOrEmpty()
+    }
+
+    /**
+     * Puts the tag icon in front of the text with a 4dp gap. The light icon is for cards drawn on
+     * a background image.
+     */
+    private fun setTagIcon(tagView: TextView?, onImage: Boolean, iconRes: Int, lightIconRes: Int) {
+        tagView ?: return
+        tagView.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(context, if (onImage) lightIconRes else iconRes),
+            null, null, null
+        )
+        tagView.compoundDrawablePadding = DensityUtils.dpToPx(4f)
     }
 
     /**
@@ -144,12 +181,14 @@
         } else {
             itemBinding?.tvComingSoon?.visibility= View.GONE
         }
-        // A background image switches the card to light text colours. The layout's own colours
-        // are restored first, so a recycled holder does not keep those of an earlier item.
+        // A background image switches the card to light text colours, unless the screen has turned
+        // that style off. The layout's own colours are restored first, so a recycled holder does
+        // not keep those of an earlier item or of the other style.
+        val onImage = usesBackgroundImage(item)
         resetTextColors(itemBinding?.tvTag, itemBinding?.tvName, itemBinding?.tvDesc, itemBinding?.tvPrice, itemBinding?.tvOriginPrice)
         // INVISIBLE rather than GONE keeps each image's space, so the card layout does not shift
         // between the two modes.
-        if (!item.bgUrl.get().isNullOrEmpty()) {
+        if (onImage) {
             itemBinding?.ivCover?.visibility= View.INVISIBLE
             itemBinding?.ivBg?.visibility= View.VISIBLE
             itemBinding?.tvTag?.setTextColor(ResourcesHelper.getAppColor(R.color.color_BFFFFFFF))
@@ -162,66 +201,28 @@
             itemBinding?.ivBg?.visibility= View.INVISIBLE
         }
         when {
-            // Each tag branch chooses the light icon when a background image is present, matching
-            // the light text set above. All branches use the same 4dp gap.
+            // Each tag branch names its normal and light icon. setTagIcon takes the light one when
+            // the card is drawn on a background image, matching the light text set above.
             item.tagType == TagType.Gift.type -> {
                 itemBinding?.tvTag?.visibility = View.VISIBLE
-                if (item.bgUrl.get().isNullOrEmpty()) {
-                    itemBinding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_grey_gift
-                        ), null, null, null
-                    )
-                } else {
-                    itemBinding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_grey_gift_light
-                        ), null, null, null
-                    )
-                }
-
-                itemBinding?.tvTag?.compoundDrawablePadding= DensityUtils.dpToPx(4f)
+                setTagIcon(
+                    itemBinding?.tvTag, onImage,
+                    R.drawable.ic_grey_gift, R.drawable.ic_grey_gift_light
+                )
             }
             item.tagType == TagType.DISCOUNT.type -> {
                 itemBinding?.tvTag?.visibility= View.VISIBLE
-                if (item.bgUrl.get().isNullOrEmpty()) {
-                    itemBinding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_gray_discount
-                        ), null, null, null
-                    )
-                } else {
-                    itemBinding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_gray_discount_light
-                        ), null, null, null
-                    )
-                }
-
-                itemBinding?.tvTag?.compoundDrawablePadding= DensityUtils.dpToPx(4f)
+                setTagIcon(
+                    itemBinding?.tvTag, onImage,
+                    R.drawable.ic_gray_discount, R.drawable.ic_gray_discount_light
+                )
             }
             item.tagType == TagType.DEDUCTRATIO.type -> {
                 itemBinding?.tvTag?.visibility= View.VISIBLE
-                if (item.bgUrl.get().isNullOrEmpty()) {
-                    itemBinding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_gray_integral
-                        ), null, null, null
-                    )
-                } else {
-                    itemBinding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_gray_integral_light
-                        ), null, null, null
-                    )
-                }
-                itemBinding?.tvTag?.compoundDrawablePadding= DensityUtils.dpToPx(4f)
+                setTagIcon(
+                    itemBinding?.tvTag, onImage,
+                    R.drawable.ic_gray_integral, R.drawable.ic_gray_integral_light
+                )
             }
             else -> {
                 // INVISIBLE keeps the tag row's height, so cards with and without a tag stay
